The change-password screen checks the code with the server before it checks the rest of the form. If the password field is empty, the code is verified first and only then does the user see "请输入密码". If the user taps submit before ever requesting a code, a check is sent with no session.

The password change also re-reads the phone and password fields after the check returns. A number edited after the code was sent, or while the check is in flight, can reach the server paired with a session for another number.

The whole form should be validated up front. The password change should go to the number that received the code, using the values the user submitted.

Today the submit button in `onClick` checks only two things: that the trimmed phone passes `Util.isPhone`, and that the code field is not empty. If both pass it calls `yzCode(phone, codeString, sessionID)` straight away. The password is not looked at yet. It is read in `changgePassword`, which runs only from `handleActionSuccess` once the server confirms the code. So the order is wrong. A user with a blank password gets their code checked by the server, and only then sees "请输入密码".

A second gap is the session. `sessionID` is set only in the `ACTION_GETCODE` branch of `handleActionSuccess`. Nothing stops a submit before any code was requested, so `yzCode` can go out with a null session. The comment in `handleActionSuccess` already admits that `sessionID` stays null until a code request succeeds. The submit path simply ignores that.

The third gap is which number the code belongs to. The get-code path reads the phone field and sends it, but the screen never remembers that number. The user can request a code for one number, retype the field with another, and submit. `yzCode` is then called with the new number and the old session. After that, `changgePassword` reads `uname_et` and `password_et` again from scratch. Whatever the fields hold when the check answers is what `changePs` sends. That need not be what was on screen when the user pressed the button.

Here is a concrete case. The user requests a code for 13800000000, then edits the field to 13900000000, types the code and a password, and submits. Today `Util.isPhone` passes, the code is non-empty, and the check goes out for 13900000000 carrying the session issued for 13800000000. In a second case the user fills the phone and the code but leaves the password blank. Today the check is sent, and only the success callback shows "请输入密码". With the new rules the first case stops at once with a message that the number differs from the one that received the code. The second stops with "请输入密码", and no request is sent in either case.

To fix this, the screen has to remember two things: the number the current session belongs to, and the exact values the user submitted. For the first, I record the number when the code is requested. It must not become the session's number until the request succeeds, because a failed request for a new number must not orphan the existing session. So I keep a pending number that is set in `getCode`. It is promoted to the confirmed code number in the same `ACTION_GETCODE` success branch that stores `sessionID`. The session and its number are therefore always replaced together. In `handleActionError` a failed code request clears the pending number and leaves the confirmed pair alone.

I considered a simpler route: compare against the phone field at get-code success time. That read happens after the network round trip, though, so it has the same race as the one I am closing. Capturing the number at request time is the only point where it is certain which number the server is texting.

For the submitted values, I capture the trimmed phone and the password as typed when the submit passes validation, just before `yzCode` is called. `changgePassword` then works from those captured values and no longer re-reads the fields. The password is still tested trimmed but sent as typed, exactly as before. The phone that is sent is now the trimmed phone that passed validation, where today it is the raw field text. `Util.isPhone` almost certainly rejects embedded spaces, and the old code already refused such input with "请输入正确的手机号", so valid requests should look the same on the wire. I keep the phone and password checks inside `changgePassword` as a backstop, and add null tolerance. A success for `LZCUSERANDROID_YZCODE` arriving without a preceding submit then falls into the existing toasts and does not throw. The comment over those checks has to change, because they no longer describe the fields.

The submit validation order becomes: phone format, code non-empty, password non-blank, session present, number matches. I keep the existing messages "请输入正确的手机号!", "请输入验证码!" and "请输入密码" so current users see familiar text. Two new messages cover the new refusals: one asks the user to request a code first, the other says the number differs from the one that received the code. Putting the cheap field checks first means a user with several problems is told about the typed fields before being sent back to request a code.

A failed code check should not leave stale captured values that a later stray success could act on. So `handleActionError` also clears the captured phone and password when the action is `LZCUSERANDROID_YZCODE`. I place both clears before the existing `args[0]` and `args[1]` reads. That way they run regardless of what the error payload holds, and the payload handling and the toast stay exactly as they are.

Nothing here touches the countdown. `setExpireTime`, the label comparison via `Util.replaceBlank` and the handler messages are unchanged. `changgePassword` still calls `showProgress(8)` and `porvider.changePs` with the same action string, and `yzCode` still receives the session. The action names and the request parameters the server sees stay the same in shape, and the activity is still started with a plain intent from the login and information screens.

A test should pin down several things. A submit with a blank password sends no request and shows "请输入密码". A submit before any successful code request sends nothing. After a successful code request for one number, a submit with a different number is refused. After a successful code request followed by a failed request for another number, a submit with the first number is still accepted. The password change sends the values captured at submit even if the fields are edited before the check returns.

@@ -29,6 +29,13 @@
 	private RequestActivityPorvider porvider;
 	private TextView get_code;
 	private String sessionID;
+	// Number the current sessionID was issued for. Only replaced together with sessionID.
+	private String codePhone;
+	// Number of a code request still waiting for an answer.
+	private String pendingCodePhone;
+	// Phone and password as they were when the code check was sent.
+	private String verifiedPhone;
+	private String verifiedPassword;
 	private int time;// 重新获得验证码 倒数时间
 	private Timer timer;
 	private final int RE_ISSUED_WAIT = 3;
@@ -115,14 +122,25 @@
 		case R.id.login_btn:
 			String phone=uname_et.getText().toString().trim();
 			String codeString=code_tv.getText().toString().trim();
+			String passwordString=password_et.getText().toString();
+			// The whole form is checked before the code goes to the server, so a code is never
+			// verified for a request that would then be refused locally.
 			if(!Util.isPhone(phone)){
 				showToast("请输入正确的手机号!");
+			}else if(codeString.equals("")){
+				showToast("请输入验证码!");
+			}else if(passwordString.trim().equals("")){
+				showToast("请输入密码");
+			}else if(sessionID==null||codePhone==null){
+				showToast("请先获取验证码!");
+			}else if(!phone.equals(codePhone)){
+				showToast("手机号与接收验证码的手机号不一致!");
 			}else {
-				if(codeString.equals("")){
-					showToast("请输入验证码!");
-				}else {
-					yzCode(phone, codeString, sessionID);
-				}
+				// Keep what was checked so changgePassword sends exactly this, even if the fields
+				// are edited while the code check is on its way.
+				verifiedPhone=phone;
+				verifiedPassword=passwordString;
+				yzCode(phone, codeString, sessionID);
 			}
 			break;
 		case R.id.title_iv_left:
@@ -159,6 +177,8 @@
 	 * @param phone_editString1
 	 */
 	private void getCode(String phone_editString1) {
+		// Remember the number now; it becomes the session's number only when the request succeeds.
+		pendingCodePhone = phone_editString1;
 		porvider.getCode(ACTION_GETCODE, phone_editString1);
 	}
 	/**
@@ -196,12 +216,13 @@
 	 * 修改密码
 	 */
 	private void changgePassword() {
-		String mobile = uname_et.getText().toString();
-		String password = password_et.getText().toString();
-		// The phone must be non-blank and pass Util.isPhone before the password is checked. The
-		// password is tested trimmed but sent as typed.
-		if (!mobile.trim().equals("") && Util.isPhone(mobile)) {
-			if (password.trim().equals("")) {
+		// Use the values captured when the code check was sent, not the fields as they are now.
+		String mobile = verifiedPhone;
+		String password = verifiedPassword;
+		// The submit already checked these; they are checked again in case no submit preceded the
+		// code check. The password is tested trimmed but sent as typed.
+		if (mobile != null && !mobile.trim().equals("") && Util.isPhone(mobile)) {
+			if (password == null || password.trim().equals("")) {
 				showToast("请输入密码");
 			} else {
 				showProgress(8);
@@ -219,6 +240,15 @@
 	@Override
 	public void handleActionError(String action, Object... args) {
 		super.handleActionError(action, args);
+		// A failed code request leaves the existing session and its number untouched.
+		if(ACTION_GETCODE.equals(action)){
+			pendingCodePhone=null;
+		}
+		// A failed code check must not leave values a later success could send.
+		if(LZCUSERANDROID_YZCODE.equals(action)){
+			verifiedPhone=null;
+			verifiedPassword=null;
+		}
 		// Expects at least two args, the error code and then the message.
 		String errorCode = args[0].toString();
 		String error = args[1].toString();
@@ -234,15 +264,18 @@
 	public void handleActionSuccess(String action, Object... args) {
 		super.handleActionSuccess(action, args);
 		// A successful code check is what starts the password change. sessionID stays null until a
-		// code request succeeds.
+		// code request succeeds, and the submit refuses to send a check before that.
 		if(LZCUSERANDROID_YZCODE.equals(action)){
 			changgePassword();
 		}
 		if(ACTION_GETCODE.equals(action)){
 			showToast("已送验证码成功");
 			setExpireTime();
-			// The session id from the code request is kept for the later yzCode call.
+			// The session id from the code request is kept for the later yzCode call, together
+			// with the number it was sent to.
 			sessionID=(String)args[0];
+			codePhone=pendingCodePhone;
+			pendingCodePhone=null;
 		}
 		if (LZCUSERANDROID_FORGETPWD.equals(action)) {
 			showToast("修改成功");
